When a chat request fails and the response has no message, the viewer always gets the same general text: chat is not working smoothly, try again later. That is misleading when the error code says exactly what happened, for example that the viewer is muted or the chat is frozen. For the codes MuteOn, PaperingOn, FreezeOn, CastGuestImgBlindOn and BlindOn, a missing or empty message should give a short Korean text that names the restriction. A message sent by the server must still be shown as it is, and null responses and all other codes keep the current general text.

The handler does its work only when the response is null or its result is false. It derives a message type from the error code and hands a NewChatMessage to handleChatMessage. The text of that message is resp?.message if it is not empty, and otherwise one hard-coded sentence. That sentence says that chat is not running smoothly and asks the viewer to try again in a moment.

The need comes from that single sentence. By the time the text is chosen, type is already known, yet the fallback ignores it. Somebody who is muted or who writes into a frozen chat reads what looks like a connection problem. The advice to retry shortly is poor in those cases, because a retry probably fails again for as long as the restriction holds. For the two blind codes the sentence is further off, since it talks about chat while the names point to the picture.

I want the fallback to depend on the type. A small private function, fallbackText, takes the type and returns the sentence, and the elvis operator calls it where the literal stands now. The alternative is to let the when that computes type also return a text, for instance as a Pair. That would mix wording into branches whose job is to set state and name the type, and every branch would have to change. A separate function keeps all the sentences together, where they are easy to compare and reword. Keying it on type rather than on the raw code also means that a null response needs no special handling there, because type is never null.

Take a response with result false, code "FreezeOn" and an empty message. Today takeIf yields null for the empty string, so the viewer sees "채팅이 원활 하지 않습니다. 잠시 후 다시 시도해주세요.". With the new function the same response gives "채팅창이 얼려진 상태입니다. 해제된 후 다시 시도해주세요.", which names the frozen chat and says when a retry makes sense. The type passed to NewChatMessage is "FreezeOn" in both cases, and roomid is still taken from socketVm.

Now take a null response. Its type is "Notice", as the comment above the condition says, so fallbackText goes to its else branch and returns the present general sentence, character for character. The same holds for a failed response with a code that the handler does not know. In those cases the handler really cannot say more than that something went wrong, so the general wording is the right one and I leave it alone.

The server's own text keeps priority. If a "MuteOn" response carries any non-empty message, takeIf returns it and fallbackText is never called. I keep the isNotEmpty test as it is, so a message made only of spaces still goes through unchanged. Whether such a message should count as missing is a separate question, and this task does not ask for it. I also leave the mute and block times out of the sentences. Their exact meaning would have to be checked first, and a wrong time would be worse than none.

Three comments need attention as well. The header should say that the error code also decides the fallback text. The remark about a null response should speak of the general fallback text, since there is now more than one. The comment above the handleChatMessage call speaks of a fixed text, which would no longer be true. One thing still has to be checked outside this class: handleChatMessage may treat some types specially and ignore the text, in which case the new sentence would not appear for them. That would do no harm.

A test should send a failed response for each of the five codes, once with a null message and once with an empty one, and compare the text that reaches handleChatMessage. It should also pin down that a non-empty server message wins for one of these codes, and that a null response and an unknown code both still give the general sentence with type "Notice". A successful response should still produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed chat socket response into local state changes and a chat message. The error code
  * picks which socketVm field or shared bindable state to update and also sets the message type.
- * The message is then passed to handleChatMessage, tagged with the current room.
+ * The message is then passed to handleChatMessage, tagged with the current room. If the server sent
+ * no text, the type also decides which fallback text the viewer reads.
  */
 package kr.co.dalnoria.player.view.fragments.watch
 
@@ -16,7 +17,7 @@
 ) : (BaseResponse?) -> Unit {
     override fun invoke(resp: BaseResponse?) {
         // Successful responses do nothing; a null response takes the else path, with type "Notice"
-        // and the fallback text.
+        // and the general fallback text.
         if (resp == null || !resp.result) {
             val allow = true
             val type = when (resp?.errorData?.code) {
@@ -57,17 +58,43 @@
                 }
             }
 
-            // A null or empty message is replaced by a fixed text, and roomid is set from socketVm
-            // so the message belongs to the current room.
+            // A null or empty message is replaced by the fallback text for its type, and roomid is
+            // set from socketVm so the message belongs to the current room.
             fragment.socketVm.handleChatMessage(
                 NewChatMessage(
                     type,
                     resp?.message?.takeIf { r -> r.isNotEmpty() }
-                        ?: "채팅이 원활 하지 않습니다. 잠시 후 다시 시도해주세요."
+                        ?: fallbackText(type)
                 ).apply {
                     roomid = fragment.socketVm.roomId
                 }
             )
         }
     }
+
+    // The text shown when the server sends no message of its own. It is chosen by the message type,
+    // which has the same name as the error code that set it, so the viewer learns which restriction
+    // is in force.
+    private fun fallbackText(type: String): String = when (type) {
+        "MuteOn" -> {
+            "채팅 금지 상태입니다. 금지가 해제된 후 이용해주세요."
+        }
+        "PaperingOn" -> {
+            "도배로 인해 채팅이 일시적으로 제한되었습니다."
+        }
+        "FreezeOn" -> {
+            "채팅창이 얼려진 상태입니다. 해제된 후 다시 시도해주세요."
+        }
+        // The two blind types concern the picture, so their texts do not mention the chat.
+        "CastGuestImgBlindOn" -> {
+            "게스트 화면이 가려진 상태입니다."
+        }
+        "BlindOn" -> {
+            "방송 화면이 가려진 상태입니다."
+        }
+        // "Notice": a null response or any other code, where the cause is not known.
+        else -> {
+            "채팅이 원활 하지 않습니다. 잠시 후 다시 시도해주세요."
+        }
+    }
 }
